The my-posts screen tests leave several behaviours of the screen unchecked. Nothing verifies that a tab with no posts shows the empty view, or that switching back to a filled tab hides it again. Refresh and delete are only exercised on selling posts. Rehoming posts are the adopt kind with info_type 2, yet nothing shows that bumping or deleting one leaves the member's adopting posts alone. The tabs are also only partly checked for keeping adopting and rehoming posts apart.

I want the tests to cover these cases, since these are the paths where a wrong filter would mix the two kinds or clear the wrong list.

The first test creates one post of each kind and walks the tabs. It only asserts absence in one direction: under the adopting tab it checks that the rehoming post is missing. The opposite case is never checked. After `tapAndWait(mine, R.id.ll_send, "我的送养贴")` it never confirms that the adopting post stays off the rehoming tab. The selling tab is never checked for holding only selling posts either.

Adopting and rehoming share the adopt kind and differ only by info_type, so a filter that drops info_type on one tab would fail in exactly the direction left unchecked. I add `assertFalse(shows(screen(mine), "我的领养贴"))` in two places: right after the selling tab first shows, and right after the rehoming tab shows. Both are cheap and close that gap.

The empty state is only reached through the not-passed list. It is checked by clicking `tv_nopass` and waiting until `ll_datanull` is `View.VISIBLE`. No test shows that a type tab with no posts reaches the same state. A new member who posts only a selling post is the simplest way to get that.

I want the empty-tab wait available in more than one place. So I pull it into a small helper next to `tapAndWait` that clicks a view and waits until `ll_datanull` is visible. The helper is private and static like its neighbours, and the lambda captures only the parameter, which is effectively final. The existing not-passed check then uses it. This keeps the same wait condition, so that check is neither dropped nor loosened.

The new empty-tab test posts "唯一的出售贴" under selling and opens the selling tab. It first asserts that `ll_datanull` is `View.GONE` once the post shows. Then it loops over `R.id.ll_buying`, `R.id.ll_adopt` and `R.id.ll_send`. On each tab it waits for the empty view, lays the screen out again and asserts that the selling post is not shown.

The extra `layout(screen(mine))` call follows the pattern in the delete test. There, each poll lays out again so a row that is gone is not found in a stale layout. The same risk applies when a tab empties its list.

Finally the test taps back to `ll_sell`, waits for the post, and asserts that `ll_datanull` is `View.GONE` again. Without that step, an empty view that never hides itself after leaving an empty tab would go unnoticed.

There is one weak spot I accept. After the first empty tab, `ll_datanull` is already visible when the next tab is tapped, so the wait on later tabs may return at once. The follow-up assertion still holds in that case, because the selling post must not appear on a non-selling tab at any point. I prefer this to inventing a loading indicator the screen may not have.

The second big gap is refresh and delete on the rehoming tab. The existing refresh/delete test uses only "sell" posts. The local `post` helper turns `",\"info_type\":2"` into the filter `"&info_type=2"` by keeping only the digits of extra. So `myPost("adopt", token, "&info_type=2")` returns the first rehoming post, and `myPost("adopt", token, "&info_type=1")` the first adopting post.

The new test creates one adopting post "留下的领养贴" first. It then creates two rehoming posts, "较早的送养贴" and "较新的送养贴". The ids returned by `post` are the first post listed after each creation. For the adopting post and the older rehoming post that is the post itself, because each is alone in its filter at that point. For the newer rehoming post it relies on the server listing newer posts first, which the existing test's comment already states.

Opening `myPosts(R.id.ll_send)` must show the older rehoming post and not the adopting one. Refreshing the older row must toast "刷新成功", set its time to "刚刚", and make the older id the first under `&info_type=2`. The first under `&info_type=1` must still be the adopting id. Deleting through the confirm popup must toast "删除成功" and drop the row from the laid-out screen. The server must then list the newer rehoming id first and still list the adopting id under info_type 1.

The test ends in two steps. Tapping "编辑" on the only remaining row must start `PublishSendActivity` with the newer id. Switching to `ll_adopt` must show the adopting post and not the remaining rehoming post.

Two examples show what changes. Take a member whose only post is a sell post. Today no test opens the buying tab for such a member at all. With the new test, tapping `ll_buying` must make `ll_datanull` visible and leave "唯一的出售贴" off the screen. Now take a member with an adopting post and two rehoming posts who deletes the older rehoming post. Today nothing runs that path. Afterwards the info_type 2 listing must start with the newer id and the info_type 1 listing must still start with the adopting id.

In the existing delete test I also sharpen the cancel step. Today it only asserts that the server still lists the older post first. It never checks that the row stays on screen after cancelling. I add `assertTrue(shows(screen(mine), "较早的出售贴"))` after the cancel click. The comment becomes "Cancel leaves the post on screen and on the server, where it still comes first", so it covers both checks.

The file header describes what the tests cover. I extend it to mention empty tabs showing the empty view and refresh and delete on the rehoming tab leaving adopting posts untouched, so the comment stays true. All the calls I use already appear in this class in the same way, and no imports change, because `Intent`, `View` and `PublishSendActivity` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the my-posts screen. A new member creates posts through the server; the screen must list
  * each under its tab, open detail and edit screens, switch between passed and not-passed lists,
- * bump a post with refresh, and delete one only after the confirm. Posting, screen lookups, taps,
+ * bump a post with refresh, and delete one only after the confirm. A tab with no posts must show the
+ * empty view, and refreshing or deleting a rehoming post must leave the member's adopting posts
+ * alone, though both are the adopt kind. Posting, screen lookups, taps,
  * popups and the myPost query come from PublishBase. The local post builds the JSON body and
  * returns the id of the first post the server then lists for that member and kind.
  */
@@ -41,6 +43,12 @@
         waitShows(mine, text);
     }
 
+    /** Taps the view and waits until the screen shows its empty view. */
+    private static void tapUntilEmpty(MyPublishActivity mine, int id) {
+        mine.findViewById(id).performClick();
+        waitUntil(() -> mine.findViewById(R.id.ll_datanull).getVisibility() == View.VISIBLE);
+    }
+
     /** The list row that shows the text. */
     private static View rowOf(MyPublishActivity mine, String text) {
         // Climbs from the view holding the text until its parent is the list, which makes that
@@ -62,6 +70,8 @@
         String send = post(token, "adopt", "我的送养贴", ",\"info_type\":2");
         MyPublishActivity mine = myPosts(R.id.ll_sell);
         waitShows(mine, "我的出售贴");
+        // The selling tab lists selling posts only.
+        assertFalse(shows(screen(mine), "我的领养贴"));
         // The buying tab is checked by the description, not the title.
         tapAndWait(mine, R.id.ll_buying, "我的求购贴说明");
         tapAndWait(mine, R.id.ll_adopt, "我的领养贴");
@@ -72,6 +82,8 @@
         assertEquals(AdoptDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(adopt, detail.getStringExtra("id"));
         tapAndWait(mine, R.id.ll_send, "我的送养贴");
+        // Nor may the info_type 1 post appear under the rehoming tab.
+        assertFalse(shows(screen(mine), "我的领养贴"));
         tap(screen(mine), "我的送养贴");
         assertEquals(SendDetailsActivity.class.getName(), nextStarted(mine).getComponent().getClassName());
         // Taps the edit button on the rehoming row, the only row on this tab.
@@ -81,9 +93,26 @@
         assertEquals(send, edit.getStringExtra("id"));
 
         // The member's posts show under the passed list, so the not-passed list is empty.
-        mine.findViewById(R.id.tv_nopass).performClick();
-        waitUntil(() -> mine.findViewById(R.id.ll_datanull).getVisibility() == View.VISIBLE);
+        tapUntilEmpty(mine, R.id.tv_nopass);
         tapAndWait(mine, R.id.tv_pass, "我的送养贴");
+        assertEquals(View.GONE, mine.findViewById(R.id.ll_datanull).getVisibility());
+    }
+
+    @Test
+    public void tabsWithoutPostsShowTheEmptyView() {
+        String token = newMember();
+        post(token, "sell", "唯一的出售贴", "");
+        MyPublishActivity mine = myPosts(R.id.ll_sell);
+        waitShows(mine, "唯一的出售贴");
+        assertEquals(View.GONE, mine.findViewById(R.id.ll_datanull).getVisibility());
+        // The member has no buying, adopting or rehoming posts, so each of those tabs is empty.
+        for (int tab : new int[] {R.id.ll_buying, R.id.ll_adopt, R.id.ll_send}) {
+            tapUntilEmpty(mine, tab);
+            layout(screen(mine));
+            assertFalse(shows(screen(mine), "唯一的出售贴"));
+        }
+        // Going back to the selling tab lists the post again and hides the empty view.
+        tapAndWait(mine, R.id.ll_sell, "唯一的出售贴");
         assertEquals(View.GONE, mine.findViewById(R.id.ll_datanull).getVisibility());
     }
 
@@ -106,7 +135,8 @@
         olderRow.findViewById(R.id.tv_delete).performClick();
         assertTrue(shows(popup(), "信息删除后不可恢复，是否要继续删除？"));
         popup().findViewById(R.id.tv_dialog_cancel).performClick();
-        // Cancel leaves the post, and it still comes first.
+        // Cancel leaves the post on screen and on the server, where it still comes first.
+        assertTrue(shows(screen(mine), "较早的出售贴"));
         assertEquals(older, myPost("sell", token, "").getString("id"));
         olderRow.findViewById(R.id.tv_delete).performClick();
         popup().findViewById(R.id.tv_dialog_submit).performClick();
@@ -123,4 +153,43 @@
         tap(screen(mine), "较新的出售贴");
         assertEquals(SaleDetailsActivity.class.getName(), nextStarted(mine).getComponent().getClassName());
     }
+
+    @Test
+    public void rehomingRefreshAndDeleteLeaveAdoptingPostsAlone() {
+        String token = newMember();
+        String adopt = post(token, "adopt", "留下的领养贴", ",\"info_type\":1");
+        // The older rehoming post is created first, so it starts below the newer one.
+        String older = post(token, "adopt", "较早的送养贴", ",\"info_type\":2");
+        String newer = post(token, "adopt", "较新的送养贴", ",\"info_type\":2");
+        MyPublishActivity mine = myPosts(R.id.ll_send);
+        waitShows(mine, "较早的送养贴");
+        assertFalse(shows(screen(mine), "留下的领养贴"));
+        View olderRow = rowOf(mine, "较早的送养贴");
+        olderRow.findViewById(R.id.tv_refresh).performClick();
+        waitUntil(() -> "刷新成功".equals(toast()));
+        assertEquals("刚刚", ((TextView) olderRow.findViewById(R.id.tv_time)).getText().toString());
+        // The refresh bumps the post among rehoming posts only; the adopting list is unchanged.
+        assertEquals(older, myPost("adopt", token, "&info_type=2").getString("id"));
+        assertEquals(adopt, myPost("adopt", token, "&info_type=1").getString("id"));
+
+        olderRow.findViewById(R.id.tv_delete).performClick();
+        assertTrue(shows(popup(), "信息删除后不可恢复，是否要继续删除？"));
+        popup().findViewById(R.id.tv_dialog_submit).performClick();
+        waitUntil(() -> "删除成功".equals(toast()));
+        waitUntil(() -> {
+            layout(screen(mine));
+            return !shows(screen(mine), "较早的送养贴");
+        });
+        // The deletion removes only the rehoming post; the adopting post is still listed.
+        assertEquals(newer, myPost("adopt", token, "&info_type=2").getString("id"));
+        assertEquals(adopt, myPost("adopt", token, "&info_type=1").getString("id"));
+
+        // The remaining rehoming post, now the only row, still edits through the rehoming form.
+        tap(screen(mine), "编辑");
+        Intent edit = nextStarted(mine);
+        assertEquals(PublishSendActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(newer, edit.getStringExtra("id"));
+        tapAndWait(mine, R.id.ll_adopt, "留下的领养贴");
+        assertFalse(shows(screen(mine), "较新的送养贴"));
+    }
 }
